The graphics details binding can only be created by inflating its layout with no parent and without attaching it. Any layout_width, layout_height or margins that the layout's root declares are dropped, so a caller that wants to place it in a container has to rebuild layout params by hand. There is also no way to bind a view that was already inflated elsewhere. The binding should support inflating against a parent and optionally adding itself there, and binding an existing root, with the same missing-view error as today. The current one-argument inflate must behave exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_graphics_details, null, false)`, walks the six ids inside the `missingId` labelled block, and either returns a binding or throws a `NullPointerException` that names the first missing id. The header comment says so plainly: the root is inflated with no parent and is not attached, and the caller adds `getRoot()` itself. The fragment that uses the binding calls exactly this method and then wires click listeners onto the five tab labels and the down arrow.

Passing `null` as the parent has a real cost. `LayoutInflater` only turns the root element's `layout_*` attributes into `LayoutParams` when it has a parent to generate them from. With `null`, those attributes are thrown away, and whoever adds `getRoot()` to a container gets default params instead of what the layout declares. For a bar of tool tabs, that is the kind of thing that quietly changes its height. Separately, the view lookup is tied to inflation, so there is no way to build a binding around a root that something else has already inflated, such as a view handed to a fragment callback.

I want three entry points. The first is the existing `inflate(LayoutInflater)`, unchanged for its callers. The second is `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, which inflates against the parent. The third is `bind(View)`, which contains the lookup logic that the labelled block implements today. The one-argument form simply delegates as `inflate(inflater, null, false)`, so it inflates with a null parent, does not attach, and goes through the same lookup and the same exception as before. The fragment's call and all six listener assignments keep compiling and keep receiving the same views.

Moving the lookup into `bind` is mostly a matter of turning the local `view` into a parameter. The labelled block, the `id` bookkeeping, the cast to `LinearLayout`, and the `getResourceName` message after the block stay as they are. A layout missing `txt_draw` still fails with "Missing required view with ID: com.photo_lab.logo_maker:id/txt_draw", whichever entry point the caller took. The ids are checked in the same order, so the id reported first does not change either.

The three-argument inflate needs some care. One option is to pass `attachToParent` straight through to `LayoutInflater`. I don't want that, because when it is true `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast to `LinearLayout` would then be applied to the wrong view, and the lookups would search the whole container. So I always inflate with `attachToRoot` set to false, which still produces `LayoutParams` from the parent, and call `parent.addView(binding.getRoot())` myself afterwards.

The order of those two steps also matters. If I added the root to the parent first and then ran `bind`, a layout with a missing id would throw while leaving an orphaned, half-wired tab bar inside the caller's container. Binding first and attaching only after all six views are found keeps the class's promise that no half-filled binding exists, and extends it: nothing is added to a parent unless a binding is actually returned.

Attaching with a null parent makes no sense. `LayoutInflater` tolerates that combination by silently not attaching, but a caller who asked for attachment and got a detached view would only notice when the tab bar fails to show up. I throw an `IllegalArgumentException` up front instead, before any inflation happens. That check only fires on the new overload. The one-argument path passes false, so it can never reach it.

Four examples make the difference concrete. With `inflate(inflater)`, the returned root has no layout params at all, exactly as today. With `inflate(inflater, container, false)`, where `container` is a FrameLayout, the root carries `FrameLayout.LayoutParams` built from whatever width, height and margins the layout declares, and it is still not attached. With `inflate(inflater, container, true)`, the same root ends up as the last child of `container`, and the returned binding's `getRoot()` is that child, not `container`. With `inflate(inflater, null, true)`, the call throws `IllegalArgumentException` and nothing is inflated.

One edge of `bind` is worth noting. It trusts that the view it receives is the layout's root. If a caller passes an enclosing LinearLayout, `findViewById` searches descendants, so all six ids would be found and the cast would succeed on the wrong view. I document that `bind` expects the inflated root rather than trying to detect this, since the layout root has no id to check against. The new method needs `android.view.ViewGroup`, so that import comes too. The header comment has to change as well, because it currently says inflate is the only way in and that the root is never attached.

Tests should pin down four things. First, the one-argument inflate returns a root with null layout params, and the fragment's views are non-null. Second, inflating with a parent and attachment yields `parent.getChildCount()` growing by one, with the new child being `getRoot()`. Third, attaching with a null parent throws. Fourth, a layout missing an id throws the same message from `bind` and from both inflate overloads, and in the attaching case the parent's child count is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
- * Inflates fragment_graphics_details and looks up its five tab labels and the down-arrow image,
- * keeping them as public fields for the fragment that wires their clicks. The constructor is
- * private, so inflate is the only way in, and every instance holds all six views non-null. The
- * root is inflated with no parent and is not attached, so the caller adds getRoot() to its own
- * hierarchy.
+ * Inflates fragment_graphics_details, or binds an already inflated copy of it, and looks up its
+ * five tab labels and the down-arrow image, keeping them as public fields for the fragment that
+ * wires their clicks. The constructor is private, so inflate and bind are the only ways in, and
+ * every instance holds all six views non-null. The one-argument inflate uses no parent and does
+ * not attach, so the caller adds getRoot() to its own hierarchy; the three-argument inflate
+ * resolves the root's layout params against the given parent and can add the root there.
  */
 package com.photo_lab.logo_maker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +46,39 @@
     }
 
     /**
-     * If any of the six ids is not found, the lookup stops at that id and the method throws, so a
-     * half-filled binding is never built.
+     * Inflates with no parent and does not attach; the caller adds getRoot() itself. Same as
+     * inflate(inflater, null, false).
      */
     public static FragmentGraphicsDetailsBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_graphics_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes are turned into layout params for
+     * that container. When attachToParent is true the root is added to parent, but only after all
+     * six views have been found, so a layout with a missing id never leaves a stray root in
+     * parent. Attaching needs a non-null parent.
+     */
+    public static FragmentGraphicsDetailsBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: with attachToRoot it returns parent instead of the root.
+        View view = inflater.inflate(R.layout.fragment_graphics_details, parent, false);
+        FragmentGraphicsDetailsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already the inflated root of fragment_graphics_details, not a view
+     * that merely contains it. If any of the six ids is not found, the lookup stops at that id
+     * and the method throws, so a half-filled binding is never built.
+     */
+    public static FragmentGraphicsDetailsBinding bind(View view) {
         // id holds the view id looked up last, for the error message
         int id;
         // A break from this labelled block skips the return and falls through to the throw below,
